The personal-data screen is opened with a "FromName" argument, and the fragment reads it into `fromName`, but the name never reaches the screen. This is true both when the fragment shows as a dialog and when it is embedded. The user sees the layout and the confirm button with no sign of who the data comes from.

When a non-blank name is given, it should be shown: as the dialog's title in dialog mode, and as a header above the layout when embedded. When the name is missing or blank, both modes should look exactly as they do now.

Today `onCreate` pulls the "FromName" string out of the arguments into `fromName`, with an empty-string default for a missing key. After that the field is never read again. `onCreateView` inflates `fragment_personal_data` and returns it unchanged. `onCreateDialog` inflates the same layout, hands it to an `AlertDialog.Builder` and adds only a confirm button. So callers pass a name that has no effect on what appears. That is a feature gap in the fragment's own job rather than a general robustness issue.

The two display modes have different natural places for a name. In dialog mode the `AlertDialog` already has a title area styled by the platform, and `builder.setTitle` is the obvious way to fill it. In embedded mode there is no title at all: `onCreateView` returns the inflated layout directly into the host's container. So that path needs a small header of its own. I considered building the header in one place and using it for both modes, putting it into the dialog's content view as well. But that would give the dialog a hand-made heading beside an empty platform title area, which looks out of place. Using the title for the dialog and a header only where no title exists keeps each mode native.

For the embedded header I wrap the inflated view in a vertical `LinearLayout`, with a `TextView` on top and the original layout below. I don't touch the layout resource, because it is also used as the dialog body, and a header baked into it would duplicate the dialog title.

The wrapper needs care with layout params. `inflate(..., container, false)` gives the inflated view params generated by the container, and the container expects its direct child to carry them. Because the wrapper now becomes that direct child, it takes over those params when they are non-null. The original view is then re-added inside the wrapper with `MATCH_PARENT` width, zero height and weight 1. When the wrapper has an exact height, the layout fills whatever the header leaves. When the wrapper wraps its content, `LinearLayout` measures a zero-height weighted child as wrap-content, so the layout still gets its natural size. Either way the layout keeps roughly the space it had before, minus the header.

The header itself is kept modest. It uses 18sp text, 16dp padding on the sides and top and half that below. It is limited to a single line with an end ellipsis, so a long name cannot push the personal data off screen. The padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics, so it scales with density like the rest of the layout. The context comes from `inflater.getContext()`, so the header picks up the same theme as the inflated layout.

Deciding when a name counts as present matters. The current lookup already turns a missing key, or an explicit null, into "". A string of only spaces would still produce an empty-looking title or header, though. So I trim the value in `onCreate` and put the presence check in one small helper, `hasFromName`, built on `TextUtils.isEmpty`. Both display paths use that helper, so they cannot disagree. Trimming changes the stored `fromName` for padded input. The field was never read before, so no displayed result depends on the untrimmed value. Because the instance is retained, `onCreate` runs once and the trimmed value survives configuration changes, as the field did before.

Two examples. First, the arguments carry "FromName" = "  Front desk  ". Today `fromName` becomes "  Front desk  ", the dialog shows only the layout and the confirm button, and the embedded view is the bare layout. With the change, `fromName` becomes "Front desk", and the dialog shows "Front desk" as its title. The embedded view is a `LinearLayout` whose first child is a `TextView` reading "Front desk" and whose second child is the inflated layout.

Second, the key is missing, or its value is "   ". Today `fromName` is "" or "   " respectively, and nothing is shown in either case. With the change both become "", so `hasFromName` returns false. The builder gets no title, and `onCreateView` returns the inflated view itself, exactly as now. This matters because hosts that never pass a name, or that look up the layout's views from the returned root, see no difference.

There is one edge where hosts can notice something. When a name is present, the view returned by `onCreateView`, and so `getView()`, is now the wrapper and not the layout root. `findViewById` on it still finds every view of the layout, because they are descendants. Code that assumed the root's own type would see a `LinearLayout`, and that is probably rare. The dialog path, the non-cancelable settings and the back-callback registration with its unregistering in `onDestroy` are unchanged. The title is set on the builder before `create()`, so the created dialog and the `backCallback` handling work as before. The file's opening comment describes both modes, so it gets a sentence about how the name is shown. The comment in `onCreate` gets a line about trimming.

New imports are needed for `Context`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`. All of them are platform classes alongside the ones already imported.

A test should pin these points:
- With no name, or a blank name, embedded mode returns the inflated layout unchanged.
- With a name, embedded mode returns a two-child vertical `LinearLayout`: a `TextView` with the trimmed name first, the layout second.
- The wrapper carries the container's layout params.
- In dialog mode, the title is the trimmed name when one is present and absent otherwise.
- The dialog stays non-cancelable in both cases.

@@ -3,19 +3,25 @@
  * AlertDialog with a confirm button. When shown as a dialog, onCreateView yields no view and
  * onCreateDialog inflates the layout into the dialog instead. On API 33 and later, onCreateDialog
  * registers a back-invoked callback, and onDestroy unregisters it using the shared dialog and
- * backCallback fields.
+ * backCallback fields. A non-blank "FromName" argument is shown as the dialog title, or as a
+ * header above the layout when the fragment is embedded.
  */
 package com.sonyericsson.androidapp.callevio.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,8 +43,9 @@
       setRetainInstance(true);
 
       Bundle arguments = getArguments();
-      // A missing key yields an empty string rather than null.
-      fromName = arguments.getString("FromName", "");
+      // A missing key yields an empty string rather than null. Surrounding whitespace is dropped so
+      // that a blank name counts as no name.
+      fromName = arguments.getString("FromName", "").trim();
    }
 
    @Override
@@ -48,7 +55,27 @@
          return null;
       }
 
-      return inflater.inflate(R.layout.fragment_personal_data, container, false);
+      View contentView = inflater.inflate(R.layout.fragment_personal_data, container, false);
+      if (!hasFromName()) {
+         return contentView;
+      }
+
+      // Embedded there is no dialog title, so the sender name goes into a header above the layout.
+      // The wrapper takes over the layout params the container gave the inflated view.
+      Context context = inflater.getContext();
+      LinearLayout wrapper = new LinearLayout(context);
+      wrapper.setOrientation(LinearLayout.VERTICAL);
+      ViewGroup.LayoutParams params = contentView.getLayoutParams();
+      if (params != null) {
+         wrapper.setLayoutParams(params);
+      }
+
+      wrapper.addView(createFromNameHeader(context), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The layout keeps the space left below the header.
+      wrapper.addView(contentView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+      return wrapper;
    }
 
    // Builds the non-cancelable dialog shown when the fragment is displayed as a dialog
@@ -66,6 +93,11 @@
       // set the contentView
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setView(contentView);
+
+      // The sender name, when given, becomes the dialog title so it sits in the platform title area.
+      if (hasFromName()) {
+         builder.setTitle(fromName);
+      }
 
       builder.setCancelable(false);
       builder.setOnKeyListener(new DialogKeyListener(2));
@@ -103,4 +135,23 @@
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
    }
+
+   // True when a non-blank sender name was passed in the arguments
+   private boolean hasFromName() {
+      return !TextUtils.isEmpty(fromName);
+   }
+
+   // Builds the single-line header that shows the sender name above the embedded layout
+   private TextView createFromNameHeader(Context context) {
+      TextView header = new TextView(context);
+      header.setText(fromName);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+      header.setSingleLine(true);
+      header.setEllipsize(TextUtils.TruncateAt.END);
+
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            context.getResources().getDisplayMetrics());
+      header.setPadding(padding, padding, padding, padding / 2);
+      return header;
+   }
 }
